When a page asks to share and the share cannot even start, the page is never answered. A missing or unrecognised platform name in shareToPlatform, a data: image that does not decode, an empty or missing shareInfos list in share, or a missing activity all leave the page's callback hanging. Pages waiting on that callback stay stuck.

Every share call that carries a callback tag should get an answer in the usual ret/data/errmsg/errcode form. Bad arguments should report the existing parameter-error message (-203). A share that cannot start for lack of an activity should report the existing failure message (-201).

Both JavaScript entry points follow the same pattern. They parse the command, set isUseH5Back, and post a Runnable to the main-looper handler. Inside that Runnable, shareToPlatform reads shareType, imageUrl, title, text and linkUrl. It builds a CTShareModel, looks up the CTShareType by name, and calls doOneShare only when h5Activity is non-null. The share entry point reads shareInfos and the toast flag and hands everything to H5SharePlugin.callHyShareAction, again only when h5Activity is non-null. The inline comment states the consequence outright: without an activity the share is skipped and the page never gets a callback.

That is one gap of several. shareToPlatform also accepts an empty shareType and passes it to getShareTypeByName without question. It accepts a data: URL whose base64 fails to decode and builds the model around a null Bitmap. The share entry point forwards a null or empty shareInfos to the chooser. In each case any answer to the page depends on what CTShare or the chooser does with bad input, and in the no-activity case nothing answers at all. The page registered a callback tag precisely so that it hears how the share ended, so this silence is a real defect in the file's own job.

The result envelope already exists. getShareResultListener builds it: ret, data holding shareType, errmsg and errcode. For CTShareResultParamError it rewrites the error to "(-203)分享参数有错误", and for CTShareResultFail to "(-201)分享失败", with errcode 1. It already returns a do-nothing listener when the tag is empty or the plugin is null. So the cleanest way to answer early is to build a listener for the callback tag and invoke its onShareResultBlock directly with the right result code. That keeps the wire format exactly the same as a real CTShare outcome, which matters because pages probably branch on errmsg and errcode. It also means an empty callback tag still sends nothing, as today.

I considered writing a second, hand-rolled envelope builder for these early failures. The code steers against that. getShareResultListener is public and static and is used from the H5SharePlugin classes to report chooser results. Any second copy of the JSON layout could drift from it. Reusing the listener keeps a single source of truth. I wrap the call in a small private instance method that takes the tag, the result and the resolved type, because the two Runnables need it several times. That method casts this to H5Plugin the same way the existing doOneShare call casts plugin.

One adjustment to the listener is required. It currently calls shareType.getName() unconditionally. For an early failure there is often no resolved platform: the name was empty or unknown, or the chooser never ran. Passing null would throw inside the listener. I guard that put so data stays an empty object when no platform is known, and I update the comment to match. For every call that already reaches the listener with a real platform, which covers all current callers, the output is unchanged.

In shareToPlatform I move the platform lookup ahead of model construction. An empty shareType is answered with ParamError and the Runnable returns. A name that getShareTypeByName does not resolve is treated the same way. I am assuming that lookup probably returns null for unknown names; if it instead falls back to some default, the null check is simply never taken, so it is harmless either way. Doing the lookup first also means a bad platform is rejected before any base64 decoding work.

For a data: imageUrl, if CommonUtil.base64ToBitmap yields null, the call is answered with ParamError and the resolved type, so data still names the platform. Any other imageUrl, including an empty one, still goes to the model as a URL string, exactly as the existing comment says. I reword that comment so it mentions the decode failure.

The no-activity branch in shareToPlatform gains an else that reports CTShareResultFail with the resolved type. Fail fits better than ParamError here: the page's arguments were fine, and the host simply had nothing to show the share on. The comment above the activity check currently claims the page never gets a callback, which would become false, so I rewrite it.

In share, a null or zero-length shareInfos is answered with ParamError before the chooser is involved. H5SharePlugin probably has no sensible way to present an empty list. Rejecting it here is clearer than relying on whatever that class does with null. The activity check gets the same Fail else branch, with a null type because no platform was chosen. I also read the callback tag once into a local in each Runnable instead of calling cmd.getCallbackTagName() repeatedly. It is the same value in every place, so nothing observable changes.

The header comment at the top of the file describes the two entry points and the envelope. I add a sentence saying that a share which cannot start is answered at once through the same envelope rather than dropped, so the file's summary stays true.

Take a call to shareToPlatform with shareType "" and callback tag "cb1". Today the empty name goes to getShareTypeByName and then to doOneShare, and what the page hears depends entirely on CTShare. Afterwards the page receives under "cb1" the object with ret false, data {}, errmsg "(-203)分享参数有错误" and errcode 1, and no share is attempted.

Now a second example: a valid shareType whose name resolves, a tag "cb2", and no activity. Today nothing is sent at all. Afterwards "cb2" receives ret false, data with shareType set to that platform's name, errmsg "(-201)分享失败" and errcode 1. With the same inputs but an activity present, the behaviour is unchanged: doOneShare runs and the listener reports the real outcome.

Some edge cases stay as they are. isUseH5Back is still set on the calling thread before any validation, because these checks run inside the posted Runnable, and moving them would change the threading the header comment describes. A call with no callback tag still gets the do-nothing listener, so the early checks send nothing and simply stop the share. The options parsing and the result-toast flag are untouched, and setShowResultToast still runs for every model that is built.

Tests should pin down several things. For shareToPlatform, an empty shareType, an unresolvable shareType and an undecodable data: image each produce exactly one -203 callback and no doOneShare. A null h5Activity produces -201 with the platform name in data. For share, a missing or empty shareInfos produces -203 and callHyShareAction is never invoked, and a null h5Activity produces -201 with an empty data object. The listener with a null shareType must not throw. Finally, a normal success through getShareResultListener must still emit ret true, data with shareType, errmsg "" and errcode 0.

@@ -3,7 +3,9 @@
  * named platform, while share passes a shareInfos array to H5SharePlugin.callHyShareAction. Both
  * parse arguments on the calling thread and set the fragment's isUseH5Back flag, then post the
  * share to a main-looper handler. getShareResultListener turns the share outcome into the ret,
- * data, errmsg, errcode envelope sent back under the callback tag.
+ * data, errmsg, errcode envelope sent back under the callback tag. A share that cannot start
+ * (missing or unknown platform, undecodable image, empty share list, no activity) is answered at
+ * once through the same envelope instead of being dropped.
  */
 package ctrip.android.view.h5.plugin;
 
@@ -54,11 +56,29 @@
                     isDisableShareResultToast = options.optBoolean("isDisableShareResultToast");
                 }
                 
+                String callbackTagName = cmd.getCallbackTagName();
+                // A platform name is required, and it has to name a platform CTShare knows.
+                // Otherwise the page is answered with the parameter error right away.
+                if (StringUtil.emptyOrNull(shareType)) {
+                    plugin.reportShareError(callbackTagName, CTShare.CTShareResult.CTShareResultParamError, null);
+                    return;
+                }
+                CTShare.CTShareType eType = CTShare.CTShareType.getShareTypeByName(shareType);
+                if (eType == null) {
+                    plugin.reportShareError(callbackTagName, CTShare.CTShareResult.CTShareResultParamError, null);
+                    return;
+                }
+
                 CTShareModel shareModel;
-                // An imageUrl beginning with data: is decoded as base64 into a Bitmap. Any other
-                // value, including an empty one, is handed to the model as a URL string.
+                // An imageUrl beginning with data: is decoded as base64 into a Bitmap, and a value
+                // that does not decode is a parameter error. Any other value, including an empty
+                // one, is handed to the model as a URL string.
                 if (!StringUtil.emptyOrNull(imageUrl) && imageUrl.startsWith("data:")) {
                     Bitmap bitmap = CommonUtil.base64ToBitmap(imageUrl);
+                    if (bitmap == null) {
+                        plugin.reportShareError(callbackTagName, CTShare.CTShareResult.CTShareResultParamError, eType);
+                        return;
+                    }
                     shareModel = new CTShareModel(title, text, linkUrl, bitmap);
                 } else {
                     shareModel = new CTShareModel(title, text, linkUrl, imageUrl);
@@ -66,11 +86,12 @@
                 // The result toast is shown unless options.isDisableShareResultToast is true, and
                 // a missing options object keeps it shown.
                 shareModel.setShowResultToast(!isDisableShareResultToast);
-                CTShare.CTShareType eType = CTShare.CTShareType.getShareTypeByName(shareType);
-                // Without an activity the share is skipped and the page never gets a callback.
+                // Without an activity the share cannot start, and the page is told it failed.
                 if (h5Activity != null) {
                     CTShare share = new CTShare(h5Activity, null);
-                    share.doOneShare(shareModel, eType, getShareResultListener((H5Plugin)plugin, cmd.getCallbackTagName()));
+                    share.doOneShare(shareModel, eType, getShareResultListener((H5Plugin)plugin, callbackTagName));
+                } else {
+                    plugin.reportShareError(callbackTagName, CTShare.CTShareResult.CTShareResultFail, eType);
                 }
             }
         });
@@ -97,10 +118,20 @@
                     isDisableShareResultToast = meta.optBoolean("isDisableShareResultToast");
                 }
                 
+                String callbackTagName = cmd.getCallbackTagName();
+                // The chooser needs at least one entry to offer. A missing or empty list is
+                // answered with the parameter error before the chooser is involved.
+                if (shareInfos == null || shareInfos.length() == 0) {
+                    plugin.reportShareError(callbackTagName, CTShare.CTShareResult.CTShareResultParamError, null);
+                    return;
+                }
                 if (h5Activity != null) {
                     // The share list, the toast flag, this plugin and the callback tag go to
                     // H5SharePlugin, which runs the chooser and reports the result.
-                    H5SharePlugin.callHyShareAction(h5Activity, plugin, shareInfos, null, isDisableShareResultToast, cmd.getCallbackTagName());
+                    H5SharePlugin.callHyShareAction(h5Activity, plugin, shareInfos, null, isDisableShareResultToast, callbackTagName);
+                } else {
+                    // No activity to host the chooser: the page is told the share failed.
+                    plugin.reportShareError(callbackTagName, CTShare.CTShareResult.CTShareResultFail, null);
                 }
             }
         });
@@ -117,8 +148,11 @@
 					JSONObject jsonObj = new JSONObject();
 					JSONObject backParam = new JSONObject();
 					try {
-					    // data carries the platform name on success and on failure alike.
-					    jsonObj.put("shareType", shareType.getName());
+					    // data carries the platform name on success and on failure alike, and is left
+					    // empty when no platform was resolved.
+					    if (shareType != null) {
+					        jsonObj.put("shareType", shareType.getName());
+					    }
 					} catch (JSONException e) {
 					    e.printStackTrace();
 					}
@@ -168,4 +202,12 @@
 			};
 		}
 	}
+
+	/**
+	 * Answers the page at once for a share that never reached CTShare, using the same envelope
+	 * that getShareResultListener sends. Nothing is sent when there is no callback tag.
+	 */
+	private void reportShareError(String callbackTagName, CTShare.CTShareResult shareResult, CTShare.CTShareType shareType) {
+		getShareResultListener((H5Plugin)this, callbackTagName).onShareResultBlock(shareResult, shareType, null);
+	}
 }
